In the album grid, select mode only lets the user pick albums one tap at a time. There is no way to pick every album at once, or to drop the whole selection without leaving select mode. This is tedious with many albums, and it is the main way to prepare a bulk delete. While select mode is on, the options menu should offer "Select all". When every album is already selected, it should offer "Deselect all" instead. Select mode should stay on either way, and the bottom buttons should follow the new selection.

Today select mode is driven by `toggleSelectMode`, which flips `selectMode` and shows or hides `bottomActionLayout`. On the way out it clears two lists. `selectedPositions` holds Integer positions into the static `adapter`. `selectedViews` holds `ListItemHolder` objects whose `checkImage` gets hidden. Every `AlbumVO` also has its `checked` flag reset. The only way an item enters the selection is a tap. I know the item click listener sets `checked = true` on the tapped `AlbumVO` and calls `updateButtons` with the size of `selectedPositions`. Picking ten albums for a delete therefore takes ten taps. Dropping a selection means leaving select mode and entering it again.

The options menu is rebuilt on every open in `onPrepareOptionsMenu`. It adds item 0, whose label is select or cancel depending on the mode, and item 2, which refreshes. `onOptionsItemSelected` switches on those same two literals. Id 1 is unused. That is the natural slot for a select-all item that only appears in select mode. I also give the three ids named constants, `MENU_ITEM_SELECT`, `MENU_ITEM_SELECT_ALL` and `MENU_ITEM_REFRESH`, with the existing values 0 and 2 kept. The menu and the switch then read the same names, so a new id cannot drift out of step between them.

The clearing logic inside `toggleSelectMode` is exactly what "Deselect all" needs, so I move it into its own `clearSelection` method. It keeps the iteration over `selectedViews` that hides each holder's check image. It also keeps the loop that sets `checked = false` on every `AlbumVO`, and the two `clear()` calls. `toggleSelectMode` keeps its own early return when `adapter` is null and then calls `clearSelection`. That preserves today's rule that with no adapter the lists keep their contents. `clearSelection` also returns on a null adapter, so the deselect path is safe on its own.

The harder part is drawing check marks for albums the user never tapped. Select all has no holders for those cells. Only tapped cells ever get a holder into `selectedViews`, and off-screen cells have no view at all. I could walk `gridView`'s child views and look for holders, but I do not know how the adapter tags its views. The `checked` flag on `AlbumVO` is the state the adapter most probably reads when it binds a cell, since the listener sets it alongside the check mark. So `selectAll` sets `checked = true` on every item and then calls `gridView.invalidateViews()`. That makes the grid rebind its visible cells through the adapter. Whether `AlbumAdapter.getView` really shows `checkImage` from `checked` still has to be checked. If it does not, select all would select correctly but draw nothing new.

That choice has a consequence for leaving select mode. Today `toggleSelectMode` hides marks only on holders in `selectedViews`. After a select all, most checked cells are not in that list, and their marks would survive. So `clearSelection` ends with `gridView.invalidateViews()` too. The rebind then picks up the now false `checked` flags everywhere. Leaving select mode after ordinary taps behaves as before, apart from one extra redraw of the visible cells, which is harmless because every flag is already false.

Order inside `selectedPositions` matters. `onShareClick` and `onRenameAlbumSubmit` both read only `selectedPositions.get(0)`, and I know the rename dialog does the same. Select all therefore must not rebuild the list from scratch. It walks positions 0 to `adapter.getCount()` and appends each Integer that `contains` says is missing. Whatever the user tapped first stays first, so share and rename still act on that album. Skipping positions already present also keeps the list free of duplicates.

A worked example makes this concrete. Take five albums, and suppose the user entered select mode and tapped position 3. `selectedPositions` is [3], and only album 3 has `checked` true. Today the user's only path to all five is four more taps, and the menu offers just cancel and refresh. With the new lines, choosing "Select all" yields [3, 0, 1, 2, 4], all five flags true, and `updateButtons(5)`, which enables share, move and delete. A following share still sends album 3's id and drawerName.

The reverse direction works from that state. Opening the menu again, `isAllSelected` returns true, because the adapter has items and every `AlbumVO.checked` is true, so the item reads "Deselect all". Choosing it runs `clearSelection`. That empties both lists and resets all flags. Then `updateButtons` runs with the now empty list size, 0, which disables the three buttons. `selectMode` stays true and the bottom bar stays visible, so the user can start tapping again. Back or cancel still leave select mode through `toggleSelectMode`, as before.

I decide "all selected" from the `checked` flags rather than by comparing `selectedPositions.size()` with `adapter.getCount()`. The flags are what the user sees, and they cannot be fooled by a stale or duplicated list entry. An empty or missing adapter counts as not all selected. Otherwise an empty grid would offer "Deselect all" for nothing.

For an empty or missing adapter, the "Select all" item is still added but disabled via `setEnabled`. That shows the option exists without letting it do anything. If it ran anyway, `selectAll` returns at once on a null adapter. On an empty one its loop does nothing and it calls `updateButtons(0)`.

The labels are plain string literals, "Select all" and "Deselect all", in the same way the delete dialog already uses "OK" and "Cancel" as literals. Adding string resources would reach outside this class. The icons reuse the existing `select_icon` and `cancel_icon` drawables, so no new resources are needed.

The select-all item is added with order `Menu.NONE` right after item 0. The refresh item keeps its order of 1, so it still comes after the select or cancel item. The new item sits between them. In `onOptionsItemSelected` the new case only acts while `selectMode` is true, as a guard in case the item is triggered outside select mode. The existing cases keep calling `toggleSelectMode` and `loadAlbums` exactly as before, and the method still returns `super.onOptionsItemSelected(item)`.

I update the file header comment, the doc comment on `selectedPositions` and the doc comment on `toggleSelectMode`, since each describes the selection in ways the feature extends. `updateButtons`, the click handlers, the static `adapter` and `reloadOnResume` keep their names and behaviour. Outside code that reads `selectedPositions` or calls `updateButtons` and `loadAlbums` is unaffected. A debug log line in `selectAll` mirrors the one in `toggleSelectMode`, guarded by the same `AppConfig.DEBUG` check.

A test should pin several things down. First, select all after tapping position 3 of five leaves [3, 0, 1, 2, 4] with every flag set. Second, a second select all changes nothing and adds no duplicate positions. Third, deselect all empties both lists, enables none of the buttons and keeps `selectMode` true. Fourth, leaving select mode after a select all leaves no `AlbumVO` checked. Last, the menu shows "Select all" disabled with an empty adapter, and shows "Deselect all" exactly when every album is checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's albums in a grid. The albums come from an AlbumTabLoadTask started in onCreate,
  * from the refresh menu item, and from onResume when reloadOnResume is set. An options item
- * toggles select mode, which shows a bottom action bar. Selected positions and their item holders
- * are kept in two lists that are cleared on leaving select mode. Share and rename act on the first
+ * toggles select mode, which shows a bottom action bar. While in select mode a further options
+ * item selects every album, or deselects them all when every album is already selected, without
+ * leaving select mode. Selected positions and their item holders are kept in two lists that are
+ * cleared on leaving select mode and on deselect all. Share and rename act on the first
  * selected album, and delete asks for confirmation in a dialog first; each checks the network, and
  * share and rename start background tasks.
  */
@@ -53,12 +55,20 @@
 	
 	static String logTag = AlbumActivity.class.getSimpleName();
 	
+	/**
+	 * Ids of the options menu items. The select all item only appears in select mode.
+	 */
+	static final int MENU_ITEM_SELECT = 0;
+	static final int MENU_ITEM_SELECT_ALL = 1;
+	static final int MENU_ITEM_REFRESH = 2;
+	
 	Context context;
 	
 	ProgressDialog progressDialog;
 	
 	/**
-	 * Holds Integer positions into adapter. Share and rename use only the first entry.
+	 * Holds Integer positions into adapter. Share and rename use only the first entry. Select all
+	 * appends the missing positions after the existing ones, so the first entry stays in place.
 	 */
 	ArrayList selectedPositions = new ArrayList();
 	/**
@@ -131,9 +141,9 @@
 	}
 	
 	/**
-	 * Entering select mode only shows the bar and returns. Leaving it hides the bar, clears check
-	 * marks on held views, unchecks every AlbumVO and empties both lists. With no adapter it
-	 * returns before any of that clearing, so the lists keep their contents.
+	 * Entering select mode only shows the bar and returns. Leaving it hides the bar and calls
+	 * clearSelection, which clears check marks, unchecks every AlbumVO and empties both lists.
+	 * With no adapter it returns before any of that clearing, so the lists keep their contents.
 	 */
 	private void toggleSelectMode() {
 		
@@ -150,6 +160,21 @@
 			bottomActionLayout.setVisibility(View.GONE);
 		}
 
+		if(adapter == null) {
+			return;
+		}
+		
+		clearSelection();
+
+	}
+	
+	/**
+	 * Hides the check marks on held views, unchecks every AlbumVO and empties both lists. The grid
+	 * is redrawn so that items checked without a held view, as after select all, lose their marks
+	 * too. With no adapter nothing is cleared.
+	 */
+	private void clearSelection() {
+		
 		if(adapter == null) {
 			return;
 		}
@@ -166,7 +191,67 @@
 
 		selectedPositions.clear();
 		selectedViews.clear();
-
+		
+		gridView.invalidateViews();
+
+	}
+	
+	/**
+	 * Checks every album and adds each position that is not yet held. Positions already selected
+	 * keep their place, so share and rename still act on the album that was picked first. No
+	 * holders are added; the grid is redrawn so the adapter shows the check marks.
+	 */
+	private void selectAll() {
+		
+		if(adapter == null) {
+			return;
+		}
+		
+		for(int index=0; index < adapter.getCount(); index++ ) {
+			AlbumVO albumVO = (AlbumVO)adapter.getItem(index);
+			albumVO.checked = true;
+			Integer position = Integer.valueOf(index);
+			if(!selectedPositions.contains(position)) {
+				selectedPositions.add(position);
+			}
+		}
+		
+		if(AppConfig.DEBUG) {
+			Logger.logDebug(logTag, Logger.logTag, "select all --> " + selectedPositions.size());
+		}
+		
+		gridView.invalidateViews();
+		updateButtons(selectedPositions.size());
+		
+	}
+	
+	/**
+	 * True when there is at least one album and every album is checked.
+	 */
+	private boolean isAllSelected() {
+		if(adapter == null || adapter.getCount() == 0) {
+			return false;
+		}
+		for(int index=0; index < adapter.getCount(); index++ ) {
+			AlbumVO albumVO = (AlbumVO)adapter.getItem(index);
+			if(!albumVO.checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Selects every album, or clears the selection when all are selected already. Select mode
+	 * stays on either way.
+	 */
+	private void toggleSelectAll() {
+		if(isAllSelected()) {
+			clearSelection();
+			updateButtons(selectedPositions.size());
+		} else {
+			selectAll();
+		}
 	}
 	
 	/**
@@ -217,15 +302,22 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// The menu is rebuilt each time it opens. Item 0 toggles select mode and its label follows
-		// the current state, and item 2 reloads.
+		// the current state, item 1 (select mode only) selects or deselects all, and item 2 reloads.
 		menu.clear();
 		
 		if(!selectMode) {
-			menu.add(0, 0, Menu.NONE, this.getString(R.string.label_option_menu_select)).setIcon(R.drawable.select_icon);	
+			menu.add(0, MENU_ITEM_SELECT, Menu.NONE, this.getString(R.string.label_option_menu_select)).setIcon(R.drawable.select_icon);	
 		} else {
-			menu.add(0, 0, Menu.NONE, this.getString(R.string.label_option_menu_cancel)).setIcon(R.drawable.cancel_icon);
-		}
-		menu.add(0, 2, 1, this.getString(R.string.label_option_menu_refresh)).setIcon(R.drawable.refresh);
+			menu.add(0, MENU_ITEM_SELECT, Menu.NONE, this.getString(R.string.label_option_menu_cancel)).setIcon(R.drawable.cancel_icon);
+			// Select all is disabled while there are no albums to select.
+			boolean hasAlbums = adapter != null && adapter.getCount() > 0;
+			if(isAllSelected()) {
+				menu.add(0, MENU_ITEM_SELECT_ALL, Menu.NONE, "Deselect all").setIcon(R.drawable.cancel_icon);
+			} else {
+				menu.add(0, MENU_ITEM_SELECT_ALL, Menu.NONE, "Select all").setIcon(R.drawable.select_icon).setEnabled(hasAlbums);
+			}
+		}
+		menu.add(0, MENU_ITEM_REFRESH, 1, this.getString(R.string.label_option_menu_refresh)).setIcon(R.drawable.refresh);
 		
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -233,10 +325,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 0:
+		case MENU_ITEM_SELECT:
 			toggleSelectMode();
 			break;
-		case 2:
+		case MENU_ITEM_SELECT_ALL:
+			if(selectMode) {
+				toggleSelectAll();
+			}
+			break;
+		case MENU_ITEM_REFRESH:
 			loadAlbums();
 			break;
 		}
